Signing in from the users list always takes two separate gestures: tap a user's row, then reach for the connect button. On a shared tablet where people sign in many times a day, this is slow. It is also easy to press connect while the wrong row is still selected. Quickly tapping the same row a second time should sign that user in directly, with the same checks and outcomes as the connect button. A single tap, or taps on different rows, should still only select. A slow second tap must not connect anyone.

Today the row click listener, mUserClickedHandler, only records the tapped user in mUserTemp and moves the selected highlight from the previous row view to the new one. Nothing happens until mConnectClickedHandler runs from the connect button. That handler does the real work: it checks the tablet, reloads the user by id, checks that the profile is active, logs the session in, and chooses between identification and password creation. So the list gives no shortcut at all, and every sign-in needs two gestures on two different parts of the screen.

The shortcut I want is a double tap on a row. The second tap must land on the same row and follow the first within the platform's double-tap timeout. The screen already uses that idea in one place: the banner's multi-tap listener chains taps when they arrive within ViewConfiguration.getDoubleTapTimeout() and takes its times from System.currentTimeMillis(). I will use the same timeout and the same clock. Then "quick" means the same thing on the banner and on the rows, and the platform setting decides it rather than a number I pick.

For the connection itself, I do not want a second copy of the connect logic. The row listener will call mConnectClickedHandler.onClick with the tapped view. A double tap then goes through exactly the same path as the button: the tablet check with showInactiveTabletDialog, the reload through UserDAO, the inactive-profile dialog, the login, and finish(). Pulling that body out into a method would be tidier in theory. But it would re-indent a long block for no change in behaviour, and calling the existing listener keeps a single source of truth. The listener field is declared after mUserClickedHandler. That is fine, because the reference sits inside a method of the anonymous class and not in a field initializer.

The detection needs two pieces of state: the position of the previous row tap and the time of that tap. I keep them in two new fields. The position starts at AdapterView.INVALID_POSITION, and AdapterView is already imported. I considered comparing the User object returned by the adapter instead of the position. The beans are built by BeanHelper, though, and getUser probably returns the same object on each call, but I would rather not depend on that. Positions are exact within one adapter instance, so I will compare positions and forget the previous tap whenever the adapter is rebuilt.

That rebuild is the main edge case. createListAdapter builds a fresh list from UserDAO, and the users and their order can change between builds. A tap on position 2 before a rebuild and a tap on position 2 after it could be two different people. So createListAdapter forgets the previous tap before it returns the new adapter. For a similar reason, onPause also forgets it, next to the existing cancellation of mAlertEventBellUserAsyncTask. A tap made just before leaving the screen should never pair with one made after coming back.

A null adapter item keeps the old behaviour: mUserTemp stays as it was. For the double-tap check, such a tap counts as a tap on no row. I pass INVALID_POSITION in that case, so it can neither complete a double tap nor be completed by the next one. The check also requires a valid position on both taps. That way, two taps on null items can never connect the previously selected user.

After a double tap completes, the recorded tap is cleared. Without that, a rapid third tap on the same row would count as another second tap and run the connect handler again. That matters most when the handler does not finish the activity, for example when it shows the inactive-profile or inactive-tablet dialog. With the reset, the taps behave like the banner counter: a third quick tap starts a new pair.

Here is an example with the current code. Tap the row at position 2 at time 1000 ms and again at 1150 ms. mUserTemp is set twice to the same user, the row stays highlighted, and nobody is signed in until the connect button is pressed. With the new code and any timeout above 150 ms, the first tap records position 2 at 1000. The second tap finds the same position with a gap of 150 ms, clears the record, and calls the connect handler. If that user's profile is active and a tablet password exists, the session is logged in, the identification screen starts, and the list closes. If instead the second tap on position 2 comes at 2000 ms, the gap of 1000 ms is too long. The second tap only re-records position 2 at 2000, and nothing else happens.

Tapping position 2 and then position 3 quickly just moves the selection to position 3, exactly as today. The positions differ, so the second tap becomes the new first tap. The selection highlight is still applied before the double-tap check. So in the failure cases, where a dialog is shown and the screen stays, the tapped row is still visibly the selected one and the connect button still refers to it.

The connect button itself stays as it is. It still works on whatever mUserTemp holds, and it keeps its toast when no user is selected. I will not reset the tap record from the button. A row tap followed by a button press within the timeout, followed by another row tap, is not a realistic gesture, and tying the button to the row state would only add coupling.

Alongside the code, I will update the class header comment to describe the shortcut. I will also extend the comment in initUI where the item click listener is set, since that listener now selects and can also connect. The comment on mUserTemp stays true: it is still the user of the last row tapped, and connect still replaces it with the full record.

A test should pin down four things. Two quick clicks on the same row start the identification or password creation screen, just as a click followed by the connect button does. Two clicks on different rows only select the second. Two clicks on the same row separated by more than the double-tap timeout start nothing. A user with an inactive profile gets the dialog and stays on the list. The existing row-clicking helpers in the identification tests drive clicks through the list view, so they should work for this, though their timing between clicks still has to be checked so a single selection is not turned into a sign-in by accident.

@@ -6,7 +6,8 @@
  * banner that opens a password-protected assistance console. createListAdapter turns users into
  * UserToConnectBeans and starts an AlertEventBellUserAsyncTask for them; the row click stores
  * mUserTemp, and the connect button reloads that user from the database to check the profile and
- * choose between password entry and password creation.
+ * choose between password entry and password creation. Tapping the same row a second time within
+ * the double-tap timeout connects that user directly, exactly as the connect button would.
  */
 package com.seltaren.eezytrace.app.activity;
 
@@ -68,6 +69,15 @@
      * Alert task for the displayed users; onPause cancels it if it has not finished.
      */
     private AlertEventBellUserAsyncTask mAlertEventBellUserAsyncTask;
+    /**
+     * List position of the previous row tap, or INVALID_POSITION when there is none to pair with;
+     * a quick second tap on the same position connects that user.
+     */
+    private int mLastTappedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Time of the previous row tap, compared with the double-tap timeout.
+     */
+    private long mLastTapTimeMs = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -116,7 +126,8 @@
             mLogger.error("home button not handled", e);
         }
 
-        // get on_item_clicked listener from UserClickedHandler
+        // get on_item_clicked listener from UserClickedHandler: a tap selects the user and a quick
+        // second tap on the same row connects it
         getListView().setOnItemClickListener(mUserClickedHandler);
 
         // Routing depends on the session section and on whether sections exist: active section
@@ -229,6 +240,8 @@
                 && mAlertEventBellUserAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mAlertEventBellUserAsyncTask.cancel(true);
         }
+        // a tap made before leaving the screen must not pair with one made after coming back
+        resetRowTaps();
     }
 
     @Override
@@ -247,6 +260,8 @@
         }
         // The adapter gets the application context instead of the activity.
         UsersAdapter usersAdapter = new UsersAdapter(this.getApplicationContext(), getItemLayoutId(), userToConnects);
+        // positions of the new list may hold other users, so a previous tap is forgotten
+        resetRowTaps();
         executeAlertEventBellAsyncTasks(usersAdapter, userToConnects);
         return usersAdapter;
     }
@@ -283,21 +298,57 @@
     }
 
     /**
+     * Records a tap on the given list position and tells whether it completes a double tap: the
+     * previous tap was on the same valid position and this one comes within the double-tap
+     * timeout. A completed double tap is forgotten, so a third quick tap starts a new pair.
+     */
+    private boolean isQuickSecondTap(int position) {
+        long now = System.currentTimeMillis();
+        boolean secondTap = position != AdapterView.INVALID_POSITION
+                && position == mLastTappedPosition
+                && now - mLastTapTimeMs < ViewConfiguration.getDoubleTapTimeout();
+        if (secondTap) {
+            resetRowTaps();
+        } else {
+            mLastTappedPosition = position;
+            mLastTapTimeMs = now;
+        }
+        return secondTap;
+    }
+
+    /**
+     * Forgets the previous row tap, so the next tap on a row only selects it.
+     */
+    private void resetRowTaps() {
+        mLastTappedPosition = AdapterView.INVALID_POSITION;
+        mLastTapTimeMs = 0;
+    }
+
+    /**
      * Click on User Listener
      */
     private AdapterView.OnItemClickListener mUserClickedHandler = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
             UsersAdapter adapter = (UsersAdapter) getListAdapter();
-            // As in the sections list, a null item keeps the previously tapped user.
+            // As in the sections list, a null item keeps the previously tapped user; such a tap
+            // can neither start nor complete a double tap.
+            int tappedPosition = AdapterView.INVALID_POSITION;
             if (adapter.getItem(position) != null) {
                 mUserTemp = adapter.getItem(position).getUser();
+                tappedPosition = position;
             }
             if (mSelectedItem != null) {
                 mSelectedItem.setSelected(false);
             }
             mSelectedItem = v;
             mSelectedItem.setSelected(true);
+
+            // A quick second tap on the same row connects the user through the same checks as
+            // the connect button.
+            if (isQuickSecondTap(tappedPosition)) {
+                mConnectClickedHandler.onClick(v);
+            }
         }
     };
 
